The add button on the tags screen hides when the user scrolls down and only comes back on an upward scroll. If tags are then deleted until the list is short enough not to scroll, or the list becomes empty and is replaced by the empty-state text, the button stays hidden and there is no way to create a new tag. The add button should become visible again whenever the list gives no way to scroll it back.

The floating button's visibility is driven only by the scroll listener. In onScrolled a negative dy calls fab.show() and a positive dy calls fab.hide(). Layout passes arrive with dy = 0 and change nothing. That is fine while the list is long. But the tags LiveData observer can shrink the list at any moment, after a delete or a rename that refreshes the list, and the observer only swaps rows into the adapter and toggles the recycler and the empty text. Suppose the user scrolls down (dy = 15 hides the button) and then deletes rows until two tags remain. The list no longer scrolls, so no negative dy can ever arrive, and the button stays hidden. If the last tag goes, the RecyclerView is set to GONE, and the user is left with the empty-state text and no button to add the first tag. On an empty screen, creating a tag is the one thing the user most needs to do.

The natural place for the check is the end of the observer's onChanged, because that is where the list's contents and the recycler's visibility have just been settled. The check should not run synchronously there. The adapter has only received the new list, and the RecyclerView has not laid out the new rows yet, so canScrollVertically would still describe the old content. Posting a Runnable to mRecyclerViewTags defers the check until after the next layout. I put the check itself in a small private method next to the other fragment methods so the observer stays readable. An alternative would be to promote the local fab to a field. But the method can look the button up through getActivity().findViewById(R.id.fab), as onActivityCreated already does, and that leaves the listener setup untouched.

The method shows the button when it is currently not shown and either the recycler is not VISIBLE (the empty case) or the recycler cannot scroll upwards (canScrollVertically(-1) is false). The second condition covers the shrunken list, and it also covers a list that sits at its top after new data arrives. While the button is hidden the user has scrolled down, so being at the top with a hidden button only happens when the content changed under them. When the list still scrolls upwards, nothing happens, and the existing rule that an upward scroll brings the button back still applies. Because the Runnable runs later, the fragment may already be detached, so the method returns early when getActivity() or mRecyclerViewTags is null, or when the button cannot be found.

With a long list scrolled halfway down, the hidden button stays hidden both before and after this change, because canScrollVertically(-1) is true. With one tag left after scrolling down, the button currently stays hidden forever. With the change, the deferred check sees that no upward scroll is possible and calls fab.show(). With zero tags, mViewModelTags.empty makes the observer hide the recycler, and the check shows the button because the recycler is GONE.

Nothing else has to change. The scroll listener keeps its behaviour, and the initial visibility block in onActivityCreated runs before any hide could have happened. A test should hide the button, deliver a shorter tag list, and assert the button is shown after the posted check runs. It should also deliver a list that still scrolls and confirm the button stays hidden.

@@ -90,6 +90,16 @@
                     mRecyclerViewTags.setVisibility(View.VISIBLE);
                     emptyTextView.setVisibility(View.GONE);
                 }
+
+                // The add button is hidden only by scrolling down, so a list that shrinks until it
+                // no longer scrolls, or becomes empty, would otherwise leave it out of reach. The
+                // check waits for the next layout so it sees the new rows.
+                mRecyclerViewTags.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFabIfUnreachable();
+                    }
+                });
             }
         });
     }
@@ -267,6 +277,24 @@
 
     }
 
+    /**
+     * Shows the floating button when scrolling up can no longer bring it back: the list is hidden
+     * because there are no tags, or it cannot scroll upwards any more.
+     */
+    private void showFabIfUnreachable() {
+        if (getActivity() == null || mRecyclerViewTags == null) {
+            return;
+        }
+        FloatingActionButton fab = (FloatingActionButton) getActivity().findViewById(R.id.fab);
+        if (fab == null || fab.isShown()) {
+            return;
+        }
+        if (mRecyclerViewTags.getVisibility() != View.VISIBLE
+                || !mRecyclerViewTags.canScrollVertically(-1)) {
+            fab.show();
+        }
+    }
+
     public void sendBulkEmail(TagLabel tagLabel) {
         mViewModelTags.mSelectedTagLabel = tagLabel;
 
